A comment request can only become a reply, or a top-level comment, when it is constructed. A screen that lets the user pick or cancel a reply target after starting to write must set four public fields by hand, and any one it misses leaves the request inconsistent. Existing requests should be retargetable in one step, keeping their content.

Today the reply form exists only in the constructor taking a Forum2CommentBean. That constructor copies topicId, receiveUserId, receiveNickname and toCommentId from the bean and sets commentType to "replies". The top-level constructor sets only topicId, content and commentType "comment". After construction the only way to switch forms is the individual setters or the public fields. Switching from reply back to comment means resetting commentType, receiveNickname, receiveUserId and toCommentId together. If a caller forgets toCommentId, the request says "comment" but still carries a reply target, and the server probably receives a mixed body.

I want two methods on the request itself. One turns the request into a reply to a given bean, filling the fields exactly as the reply constructor does. The other turns it back into a top-level comment, clearing the target to null and 0, the values the top-level constructor leaves. Both keep content, so text the user has typed survives a change of target. Both return this, so they chain after a constructor call. The reply constructor then sets content and delegates to the retargeting method. That way the copy of the bean's fields lives in one place and the two paths cannot drift apart. I prefer this to a factory or a third constructor, because the need is to change an existing instance, not to build another one.

A null bean still throws NullPointerException, which keeps the promise in the constructor's comment. The first line of the retargeting method reads item.getTopicId(), so a failed call leaves an existing request untouched. Retargeting also takes topicId from the bean, as the constructor does. Going back to a comment keeps topicId, because a reply's bean belongs to the same topic. Existing callers only use the (long, String) constructor, and it does not change. The new methods are not getters, so the serialized body probably keeps the same fields.

For example, start with new PublishCommentRequest(5, "hi") and reply to a bean with gid 42 written by user 7. Today that needs four setter calls. With the new method the request has toCommentId 42, receiveUserId 7, commentType "replies" and content "hi", and isReplies() gives true. Going back to a comment afterwards gives toCommentId 0, receiveUserId 0, a null nickname, and isReplies() false. A test should check this round trip, and also that a reply built by the constructor and one built by retargeting have the same fields.

@@ -40,12 +40,8 @@
      * receiveUserId 7. A null item throws NullPointerException.
      */
     public PublishCommentRequest(Forum2CommentBean item, String content) {
-        this.topicId = item.getTopicId();
         this.content = content;
-        this.receiveUserId = item.getCommentUserId();
-        this.receiveNickname = item.getCommentNickname();
-        this.toCommentId = item.getGid();
-        this.commentType = "replies";
+        replyTo(item);
     }
 
     /**
@@ -89,6 +85,32 @@
         return commentType.equals("replies");
     }
 
+    /**
+     * Turns this request into a reply to item, keeping the content. The target fields, topicId
+     * included, are set exactly as the reply constructor sets them. A null item throws
+     * NullPointerException before any field changes.
+     */
+    public PublishCommentRequest replyTo(Forum2CommentBean item) {
+        this.topicId = item.getTopicId();
+        this.receiveUserId = item.getCommentUserId();
+        this.receiveNickname = item.getCommentNickname();
+        this.toCommentId = item.getGid();
+        this.commentType = "replies";
+        return this;
+    }
+
+    /**
+     * Turns this request back into a top-level comment on the same topic, keeping the content
+     * and clearing the reply target to the values the top-level constructor leaves.
+     */
+    public PublishCommentRequest asComment() {
+        this.commentType = "comment";
+        this.receiveNickname = null;
+        this.receiveUserId = 0;
+        this.toCommentId = 0;
+        return this;
+    }
+
     public void setCommentType(String commentType) {
         this.commentType = commentType;
     }
